Threshold editing can read colour data from any node but can only write to one. The requests that fetch the colour list and a colour's range take a mode, so they reach whichever node the screen targets. The requests that change, stash and save a range always go to /lab_config_manager, so a node that owns its own ranges can be read but never edited or saved from the app.

Each of these three requests should accept a mode as well, so reads and writes can target the same node. Calls that give no mode must keep producing exactly today's text.

The threshold screen drives a small conversation with the robot. It asks for the list of colour names, asks for one colour's range, pushes new minimum and maximum values while sliders move, stashes the range under a colour name, and finally asks for everything to be written to disk. The read requests, get_color_list_data and get_color_threshold_data, take a mode argument and build their path as "/" + mode + "/get_all_color_name" or "/" + mode + "/get_range". The write requests, change_color_value, save1_color_threshold_data and save2_color_threshold_data, have no such argument. Their service paths are fixed text inside concatenated strings: "/lab_config_manager/change_range", "/lab_config_manager/stash_range" and "/lab_config_manager/save_to_disk".

That split is the gap. The settings screen reads through a SERVICE value it passes as the mode, which is probably "lab_config_manager" today, so reading and writing happen to hit the same node. As soon as a node other than the lab config manager owns its colour ranges, the screen can read that node's ranges but every change, stash and save still goes to the lab config manager. No combination of arguments to the three write requests lets a caller send a change_range to "/color_sorting". The only workarounds are send_data and object_tracking_data, but both always nest their payload under "data", while change_range wants "min" and "max" arrays and stash_range wants "color_name". So there is no route to those shapes on another node.

What I want is for each of the three write requests to accept a mode, placed first as in get_color_threshold_data(mode, color_name), so a caller can pair reads and writes on the same node. The existing signatures must stay and keep producing byte-for-byte the same text. Other callers rely on them: the settings screen calls change_color_value with six slider values and save1/save2 directly, and a unit test compares the output of change_color_value(10, 20, 30, 40, 50, 60) against an expected string.

The file itself offers two ways to build these requests. One is to rebuild the three methods on JSONObject like the rest of the file, deriving the path from mode. I reject that because it changes the output even when the node is the same. The concatenated versions write "service": with a space after the colon, which JSONObject.toString would not, and JSONObject does not guarantee key order. Any test or log check that compares whole strings would break, and the task is not about reformatting. The other way, which I take, is to keep the concatenation exactly as it is and replace only the literal node name with the mode. The old no-mode methods then call the new ones with the old node name. The text for the default case is therefore identical by construction, not by luck.

The old node name currently appears three times, once in each literal. Since the no-mode methods now pass it explicitly, I put it in one private constant at the top of the class, so the default cannot drift between the three requests. It stays private. Callers who want the lab config manager can keep calling the old forms, and nothing outside needs to spell the name. Making it public would turn it into API for no real need.

Overload resolution stays simple. change_color_value(String, int, int, int, int, int, int) has seven parameters and the old one has six, so no existing call becomes ambiguous. save1_color_threshold_data(String, String) and save1_color_threshold_data(String) differ in arity too. save2 goes from zero parameters to a new one-String form, also unambiguous. Every existing call still resolves to the method it resolves to now, and that method now forwards.

Here is an example with the values the unit test already uses. change_color_value(10, 20, 30, 40, 50, 60) today gives {"op":"call_service","service": "/lab_config_manager/change_range","args":{"min":[10,30,50],"max":[20,40,60]}}. After the change, the same call forwards the constant and the new method concatenates "/" + "lab_config_manager" + "/change_range" in the same position, so the text is identical, space after "service": included. The new call change_color_value("color_sorting", 10, 20, 30, 40, 50, 60) gives the same text except that the path is "/color_sorting/change_range". The low/upper regrouping described in the existing comment is untouched, so min stays [10,30,50] and max stays [20,40,60].

The stash request works the same way. save1_color_threshold_data("red") today gives {"op":"call_service","service": "/lab_config_manager/stash_range","args":{"color_name":"red"}}, and it still does. save1_color_threshold_data("color_sorting", "red") gives {"op":"call_service","service": "/color_sorting/stash_range","args":{"color_name":"red"}}. save2_color_threshold_data() still yields the save_to_disk request with empty args on the lab config manager, and save2_color_threshold_data("color_sorting") targets "/color_sorting/save_to_disk".

For edge cases I follow the file's own convention rather than inventing a new one. A null mode in modeEnter already becomes the text "null" in the path, and send only prefixes a slash, so a mode that starts with "/" gives "//". The new overloads behave the same way: a null mode yields "/null/change_range", and a leading slash doubles. I do not add a fallback to the default node for null or empty modes. That would make these three requests behave differently from every other mode-taking method in the class, and it would quietly send writes to a node the caller did not ask for, which is the very mismatch this change removes.

The mode goes into the path without quoting, just as the service path does in send_data and object_tracking_data. Mode values in this program are node names such as "color_sorting" or "color_detect", so that is consistent with how the rest of the concatenated builders treat their path inputs.

Two comments become wrong or incomplete, and I fix each one. The save2 comment says "Fixed request with empty args". The args are still empty, but the path is no longer fixed in the new form, so I reword it to say it asks the given node to save, still naming no colour. The comments on the regrouping of parameters and on how color_name is quoted stay true and move with the body into the new overloads. The file header says a few methods build their text by concatenation. I extend that sentence to say that the range-editing ones default to /lab_config_manager unless a mode is given, so the header matches the new behaviour.

Nothing else in the class changes. The JSONObject-based builders, the heartbeat, enter and exit requests, send_data and object_tracking_data keep their lines. No caller has to change. The settings screen can start passing its SERVICE to the write requests whenever that is wanted, and until then it gets exactly what it gets now.

A test should pin two things. First, for each of the three requests, the no-mode form and the form called with "lab_config_manager" must return equal strings, and the existing expected string for change_color_value(10, 20, 30, 40, 50, 60) must still match. Second, calling each new form with another mode, say "color_sorting", must differ from the default only in the node segment of the path. A check that replaces "/color_sorting/" with "/lab_config_manager/" in the new output and compares it to the default output covers that for change_range, stash_range and save_to_disk alike.

@@ -2,7 +2,8 @@
  * Builds the JSON request strings sent to the ROS side: an object with an "op" (mostly
  * "call_service"), a "service" path and usually an "args" object. Most methods derive the path as
  * "/" + mode + "/<action>", fill a JSONObject and return its text, logging it under the tag
- * "tellavan3". A few assemble the text by plain string concatenation instead. The JSONObject-based
+ * "tellavan3". A few assemble the text by plain string concatenation instead; of those, the
+ * range-editing requests go to /lab_config_manager unless a mode is given. The JSONObject-based
  * methods start from an empty string and swallow any exception, so a failed build returns ""
  * rather than throwing. No state is shared between calls.
  */
@@ -14,6 +15,10 @@
 
 public class JSONutils {
 	//所有发往ros端的json数据都在这里去修改
+	// Node that owns the colour ranges when a caller names none; change_color_value,
+	// save1_color_threshold_data and save2_color_threshold_data without a mode send to it.
+	private static final String DEFAULT_CONFIG_MANAGER = "lab_config_manager";
+
 	//进入功能模块
 	// {'op': 'call_service', 'service': '/color_sorting/enter', 'args': {}}
 	public static String modeEnter(String mode){
@@ -195,21 +200,33 @@
 		return msg;
 	}
 	public static String change_color_value(int lowred, int uperred,int lowgreen,int upergreen,int lowblue,int uperblue) {
+		return change_color_value(DEFAULT_CONFIG_MANAGER, lowred, uperred, lowgreen, upergreen, lowblue, uperblue);
+	}
+
+	// Same request sent to "/" + mode + "/change_range", so a range can be changed on the node
+	// that get_color_threshold_data(mode, ...) read it from.
+	public static String change_color_value(String mode, int lowred, int uperred,int lowgreen,int upergreen,int lowblue,int uperblue) {
 		String msg = null;
 		// Parameters arrive as low/upper pairs per channel but are regrouped by bound:
 		// (0,255,10,200,20,100) becomes "min":[0,10,20] and "max":[255,200,100].
 		msg = "{\"op\":\"call_service\"," +
-				"\"service\": \"/lab_config_manager/change_range\"," +
+				"\"service\": \"/"+mode+"/change_range\"," +
 				"\"args\":{\"min\":" + "["+lowred+","+lowgreen+","+lowblue+"]" + "," + "\"max\":"
 				+ "["+uperred+","+upergreen+","+uperblue+"]"
 				+ "}}";
 		return msg;
 	}
 	public static String save1_color_threshold_data(String color_name) {
+		return save1_color_threshold_data(DEFAULT_CONFIG_MANAGER, color_name);
+	}
+
+	// Stashes the range of color_name on the node "/" + mode, mode first as in
+	// get_color_threshold_data.
+	public static String save1_color_threshold_data(String mode, String color_name) {
 		String msg = null;
 		// color_name is placed between quotes as given, making it the JSON string value of
 		// "color_name".
-		msg = "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/stash_range\",\"args\":{"
+		msg = "{\"op\":\"call_service\",\"service\": \"/"+mode+"/stash_range\",\"args\":{"
 				+ "\"color_name" + "\":" + "\"" + color_name + "\"" + "}}";
 		return msg;
 	}
@@ -225,9 +242,14 @@
 		return msg;
 	}
 	public static String save2_color_threshold_data() {
-		String msg = null;
-		// Fixed request with empty args; unlike save1_color_threshold_data it names no color.
-		msg = "{\"op\":\"call_service\",\"service\": \"/lab_config_manager/save_to_disk\",\"args\":{"
+		return save2_color_threshold_data(DEFAULT_CONFIG_MANAGER);
+	}
+
+	// Asks the node "/" + mode to save what has been stashed; args stay empty and, unlike
+	// save1_color_threshold_data, it names no color.
+	public static String save2_color_threshold_data(String mode) {
+		String msg = null;
+		msg = "{\"op\":\"call_service\",\"service\": \"/"+mode+"/save_to_disk\",\"args\":{"
 				+  "}}";
 		return msg;
 	}
